Sending a spoken announcement looks up the system accessibility manager twice, once to decide whether to speak and again to deliver the event. Each announcement should need one lookup, and no event should be obtained without a manager to send it. Callers should see the same results.

When sendTextEvent gets a non-null context and text, it calls isAccessibilityEnabled, which fetches the manager through getAccessibilityManager, reads two flags and discards it. The method then obtains an AccessibilityEvent, fills it and calls getAccessibilityManager again to send it. The second lookup repeats work, including the fixer check that the header comment ascribes to almost every method. It can also return null after the event has been obtained, in which case the event is dropped. The saving per announcement is modest, but this is the path that runs while a user is listening to the screen, and DiggViewHelper announces through it.

The shortest fix would be to test isEnabled and isTouchExplorationEnabled directly in sendTextEvent. I reject that because a fixer result for isAccessibilityEnabled would then no longer govern announcements. Instead I move the body, with its fixer check, into a private overload that takes the manager. The public method keeps its signature and passes in the manager it finds, so callers such as NewTabStrip and AppBridge still compile. I also avoid keeping the manager in a field, since a local variable is enough and holds nothing beyond the call.

Take the text "Liked" with no fixer, and a manager that has both flags true. The present lines perform two lookups and send one event; the new lines perform one lookup and send the same event. If isEnabled is true but isTouchExplorationEnabled is false, both versions perform one lookup and send nothing. With a null manager, the new code returns before AccessibilityEvent.obtain, even if a fixer would report accessibility as enabled.

One cost is that the manager is now fetched before the fixer check of isAccessibilityEnabled, so a fixer override no longer avoids that lookup. The returned value is still the fixer's, and I update the header comment to state the order. A null context still gives false without a lookup when no fixer result applies. Tests should pin down one lookup per announcement, no event when either flag is false, and a fixer result of false still silencing sendTextEvent.

@@ -4,7 +4,7 @@
  * setContentDescription first passes its name, JVM signature and arguments to the IFixer in
  * __fixer_ly06__; a non-null FixerResult replaces the method body or supplies its return value.
  * Most view helpers then check compatEnabled. sendTextEvent also requires isAccessibilityEnabled,
- * which reads the system AccessibilityManager through getAccessibilityManager.
+ * which makes its fixer check only after getAccessibilityManager has looked up the manager.
  */
 package com.alvabex.commonui.utils
 
@@ -71,18 +71,18 @@
         ) {
             return
         }
-        if (compatEnabled == false || context == null || text == null ||
-            !isAccessibilityEnabled(context)
-        ) {
+        if (compatEnabled == false || context == null || text == null) {
+            return
+        }
+        val manager = getAccessibilityManager(context)
+        if (manager == null || !isAccessibilityEnabled(context, manager)) {
             return
         }
         val event = AccessibilityEvent.obtain()
         if (event != null) {
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.text?.add(text)
-            // The manager is looked up a second time here, and a null result drops the event
-            // without notice.
-            getAccessibilityManager(context)?.sendAccessibilityEvent(event)
+            manager.sendAccessibilityEvent(event)
         }
     }
 
@@ -232,6 +232,12 @@
      */
     @JvmStatic
     fun isAccessibilityEnabled(context: Context?): Boolean {
+        return isAccessibilityEnabled(context, context?.let { getAccessibilityManager(it) })
+    }
+
+    /** Same check for a caller that already holds the manager. */
+    @JvmStatic
+    private fun isAccessibilityEnabled(context: Context?, manager: AccessibilityManager?): Boolean {
         val fix = __fixer_ly06__
         if (fix != null) {
             val result: FixerResult? = fix.fix(
@@ -244,9 +250,7 @@
                 return result.value as Boolean
             }
         }
-        return context?.let { getAccessibilityManager(it) }?.let {
-            it.isEnabled && it.isTouchExplorationEnabled
-        } ?: false
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     @JvmStatic
